Loading the race limbo's saved data throws away any player race entry whose key is not a valid UUID. Nothing records that this happened, and the next save writes the table without the entry, so one damaged or mistyped key costs that race choice for good. An administrator then has nothing left to repair. We want such entries to survive a load followed by a save, with the same key and race string, while staying out of the per-player race lookup. Readable entries, the server-wide flags and the stored key names must stay as they are.

The loss comes from two steps that each look harmless. `load` walks the keys under `playerModelRace`, calls `UUID.fromString` on each one, and swallows the exception when a key does not parse. That does its stated job, because one bad entry does not stop the others. But saving starts from a fresh `CompoundTag` and fills it only from the `playerModelRace` map, so whatever `load` skipped is missing from the next table written. Skipping was meant as tolerance, and in effect it deletes.

Take a table with two entries: `123e4567-e89b-12d3-a456-426614174000` mapped to `human`, and `steve` mapped to `human`. Under the present lines the first lands in the map, while `steve` makes `UUID.fromString` throw and vanishes in the empty catch. A save then writes a table with one entry. With the change, `load` still puts only the first into `playerModelRace`, but `steve` and its race go into a private map, and the save writes both entries back. Someone who opens the saved data later can still see the wrong key and correct it.

I keep the leftovers in a separate `unreadableModels` map instead of loosening the key type of `playerModelRace`. That map is public, and other classes put and remove entries in it by player UUID, so its type and contents have to stay what they are. Making up a UUID for a bad key would be worse, since it would turn a damaged entry into a player who does not exist. Refusing to load the whole table would undo the tolerance that the current comment asks for. Nor do I want a new top-level tag for the leftovers: writing them back under `playerModelRace` with their own key leaves the stored layout alone, and a corrected key is simply picked up as a normal entry on the next load.

Merging two maps into one tag raises the question of collisions. There can be none: every player key is written through `toString` on a `UUID`, and that form always parses, whereas everything in `unreadableModels` is there precisely because it did not. I still write the leftovers first, so a player's own entry would win if that ever stopped being true. Removing a player's race elsewhere keeps working, because a key that parsed is never held in the second map as well.

I also narrow the catch to `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed string, including bad hex digits, since `NumberFormatException` is a subclass. The race string is read before the try, so the catch now stands for exactly one situation: this key is not a UUID. Catching everything would file an unrelated failure under the wrong heading.

Some things stay outside this. `UUID.fromString` is lenient about group length, so a key ending in `42661417400`, one digit short, still parses and is saved with a padded last group, just as today. I leave that alone, because deciding that such a key is wrong would change which entries load. The leftovers are held as strings, which is the only kind of value this class writes into the table. A value of another type under a bad key would probably read as an empty string and be written back that way; keeping arbitrary tags seems more than the problem calls for.

A test should load a tag holding one good key and one bad key, check that `playerModelRace` contains only the good one, save into an empty tag, and check that both keys come back with their races. Loading that result again and saving once more should give the same table, which shows that the entry survives repeated restarts. It is also worth removing the good player before saving and checking that only the bad key remains, so that the leftovers are seen to be independent of the player map.

@@ -1,6 +1,7 @@
 /*
  * Holds the race limbo's server-wide flags and each player's race model string, and converts them
  * to and from a compound tag under fixed key names, so save and load must keep the same names.
+ * Model entries whose key is not a UUID are carried from load to save untouched.
  */
 package com.alvidor.limbo;
 
@@ -25,6 +26,11 @@
     public boolean anyPlayerEnteredRealWorld = false;
     /** Race model of each player, keyed by UUID. */
     public final Map<UUID, String> playerModelRace = new HashMap<>();
+    /**
+     * Stored race models whose key does not parse as a UUID, under that key. They belong to no
+     * known player and are kept only so that the next save does not erase them.
+     */
+    private final Map<String, String> unreadableModels = new HashMap<>();
 
     /**
      * Returns the stored instance, built by load when saved data exists under KEY, or a fresh one
@@ -40,12 +46,19 @@
         tag.m_128379_("platformBuilt", this.platformBuilt);
         tag.m_128405_("platformVersion", this.platformVersion);
         tag.m_128379_("anyPlayerEnteredRealWorld", this.anyPlayerEnteredRealWorld);
+        tag.m_128365_("playerModelRace", this.writeModels());
+        return tag;
+    }
+
+    /** Builds the stored model table: each player's race plus the entries with unreadable keys. */
+    private CompoundTag writeModels() {
         CompoundTag models = new CompoundTag();
+        this.unreadableModels.forEach((k, r) -> models.m_128359_(k, r));
         // Each UUID is written in its string form as the tag key, so load can parse it back.
+        // That form always parses, so it cannot clash with an unreadable key.
         this.playerModelRace.forEach(
                 (u, r) -> models.m_128359_(u.toString(), r));
-        tag.m_128365_("playerModelRace", models);
-        return tag;
+        return models;
     }
 
     public static RaceLimboData load(CompoundTag tag) {
@@ -53,14 +66,21 @@
         d.platformBuilt = tag.m_128471_("platformBuilt");
         d.platformVersion = tag.m_128451_("platformVersion");
         d.anyPlayerEnteredRealWorld = tag.m_128471_("anyPlayerEnteredRealWorld");
-        CompoundTag models = tag.m_128469_("playerModelRace");
-        for (String k : models.m_128431_()) {
-            try {
-                // A key that fails UUID parsing is skipped, so one bad entry does not stop the
-                // rest from loading.
-                d.playerModelRace.put(UUID.fromString(k), models.m_128461_(k));
-            } catch (Exception ignored) {}
-        }
+        d.readModels(tag.m_128469_("playerModelRace"));
         return d;
     }
+
+    /** Sorts the stored model table into player races and entries with unreadable keys. */
+    private void readModels(CompoundTag models) {
+        for (String k : models.m_128431_()) {
+            String race = models.m_128461_(k);
+            try {
+                this.playerModelRace.put(UUID.fromString(k), race);
+            } catch (IllegalArgumentException e) {
+                // A key that fails UUID parsing is set aside, so one bad entry neither stops the
+                // rest from loading nor gets lost on the next save.
+                this.unreadableModels.put(k, race);
+            }
+        }
+    }
 }
